Every time someone opens the contact form for an article, the name and email fields start out empty. The same reader often writes about several articles, so they must type the same details again each time before the send item enables. After a message has gone through, the form should remember the name and email that were used. The next time it opens, it should fill those two fields in, so the reader only needs to write the message. Nothing should be kept from a failed attempt, and the message text should never be remembered.

Today onCreate finds the three text fields and registers the activity as their TextWatcher. It hides the loading overlay and reads the article title and URL from the intent. Nothing puts text into the name or email field, so every new screen starts blank. The screen has only its own fields and no store of earlier sends. The details are gone once it finishes after a successful send.

What I want is small. After a confirmed send, the sender's name and email go into the activity's private SharedPreferences. When the screen is created, those two values are written back into the fields. The message is left out on purpose, because it belongs to one article. The title and URL already come from the intent on every open.

The best point to save is the ContactRequest result with isSent true. Saving in sendEmail before execute would keep details from attempts that then fail, and the task wants only details that worked. Saving on the success dialog's button would also be wrong. That button calls finish(), and a user who leaves the screen before the result arrives would never press it. So I put the save at the top of onPostExecute, before the isFinishing() and isDestroyed() early return. That check exists only because a left screen has no window for the dialog. It has nothing to do with whether the message went out. Writing to SharedPreferences needs no window, so a successful send is remembered even if the user left during the request.

I don't want to read the fields again inside onPostExecute. sendEmail disables them while the request runs, so their text should not change. Still, it is cleaner to take the exact strings that go to the task. I capture the name and email into locals just before the anonymous ContactRequest. The execute call receives those same locals in the same positions as today: redaction address, email, message, title, URL, name. The six-string order comment stays true, and the task gets exactly what it got before. The locals are effectively final, like the existing activity local, so the anonymous class can use them.

Two small private helpers keep this tidy: one restores the sender into the fields and one remembers a name and email. Both open the same preferences file with Context.MODE_PRIVATE, using a file name and two keys kept as constants next to the existing extra keys. Writes use apply(), so the main thread never waits on disk. The restore call goes into onCreate right after the three watchers are registered. Calling setText then fires afterTextChanged and so updateSendButton. That is harmless, because mButtonSend is still null and both enable and disable guard against null. When onCreateOptionsMenu runs later, it calls updateSendButton on the prefilled contents, so a restored valid email and name plus an empty message still leave send disabled.

An alternative suggests itself: skip the save and rely on the framework keeping EditText text across recreation. That only covers rotation and process death within one screen, not a new screen opened from another article, which is what this is about. The framework restore also happens after onCreate, in onRestoreInstanceState. On rotation the user's current edits therefore still win over the prefill, which is the behaviour I want.

Edge cases. The first open ever finds no stored values. getString returns "" and setText("") leaves the fields as they are today. A failed send writes nothing, so earlier stored values survive and the failure branch works as before: fields unlocked, button recomputed, error dialog. Stored values always passed isFormReady, because sendEmail checks it before starting. A restored email is therefore always valid under the isEmailValid pattern, and a restored name always has at least one character. If the user changes the name before the next successful send, the new name replaces the stored one.

An example. Under the present lines, the user sends with name "x" and a valid address, then opens the form for another article. Both fields are empty and isFormReady is false until they type everything again. Under the new lines, that second screen opens with "x" in the name field and the address in the email field. Typing a single character in the message makes isFormReady true, and send enables. In a second example the first attempt returns isSent false. Nothing is stored, and the next screen still starts empty, as it does today.

Tests should pin three things. After a success result, a freshly built activity shows the previous name and email and an empty message. After a failure result, nothing is prefilled. Send stays disabled on a prefilled form until a message is entered. Robolectric probably clears preferences between tests, so the existing tests that build the activity through show() and press send should still see empty fields at the start.

The only new import is SharedPreferences. Context is already imported and already used for the activity local. No public name changes: show() and the extra keys stay the same, and the new members are private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,14 @@
     private static final String EXTRA_ARTICLE_TITLE = "articleTitle";
     private static final String EXTRA_ARTICLE_URL = "articleUrl";
 
+    /**
+     * Private preferences holding the sender details of the last successful send, read back in
+     * onCreate() so a returning user only has to write the message.
+     */
+    private static final String PREFS_CONTACT = "contactSender";
+    private static final String PREF_SENDER_NAME = "senderName";
+    private static final String PREF_SENDER_EMAIL = "senderEmail";
+
     private ActionBar mActionBar;
     /**
      * Null until onCreateOptionsMenu runs, so enable and disable check for null before touching
@@ -94,6 +103,10 @@
 
         mTextfieldMessage = findViewById(R.id.contact_textfield_message);
         mTextfieldMessage.addTextChangedListener(this);
+
+        // Name and email from the last successful send are filled in. The watchers run, but the
+        // menu does not exist yet, so the send button is first set in onCreateOptionsMenu.
+        restoreSender();
 
         mLoadingLayout = findViewById(R.id.contact_loading);
         // The overlay stays hidden until sendEmail() starts a request.
@@ -180,6 +193,26 @@
     }
 
     /**
+     * Fills name and email from the preferences; with nothing stored, both fields stay empty.
+     */
+    private void restoreSender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        mTextfieldName.setText(prefs.getString(PREF_SENDER_NAME, ""));
+        mTextfieldEmail.setText(prefs.getString(PREF_SENDER_EMAIL, ""));
+    }
+
+    /**
+     * Stores the sender details; called only after a confirmed send, so failed attempts leave the
+     * earlier values in place. The message is never stored.
+     */
+    private void rememberSender(String name, String email) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SENDER_NAME, name)
+                .putString(PREF_SENDER_EMAIL, email)
+                .apply();
+    }
+
+    /**
      * Checks the form again before sending; then it disables the fields and the button, so the
      * values cannot change and a second send cannot start while the request runs.
      */
@@ -195,6 +228,11 @@
             // Inside the anonymous task, this means the task, so the activity is kept here for the
             // dialog builder and its strings.
             Context activity = this;
+
+            // The sent name and email are kept so the same strings that go to the task are the
+            // ones remembered after a successful send.
+            String senderName = mTextfieldName.getText().toString();
+            String senderEmail = mTextfieldEmail.getText().toString();
 
             // The task gets six strings in a fixed order: the address from a string resource, the
             // sender's email, the message, the article title, the article URL and the sender's
@@ -202,6 +240,12 @@
             new ContactRequest(this) {
                 @Override
                 protected void onPostExecute(Boolean isSent) {
+                    // The message went out even if the screen was left, so the sender is stored
+                    // before the window check below.
+                    if (isSent) {
+                        rememberSender(senderName, senderEmail);
+                    }
+
                     // A screen that was left meanwhile has no window for the dialog.
                     if (isFinishing() || isDestroyed()) {
                         return;
@@ -238,7 +282,7 @@
 
                     alert.show();
                 }
-            }.execute(getString(R.string.article_share_redaktion_email), mTextfieldEmail.getText().toString(), mTextfieldMessage.getText().toString(), mArticleTitle, mArticleUrl, mTextfieldName.getText().toString());
+            }.execute(getString(R.string.article_share_redaktion_email), senderEmail, mTextfieldMessage.getText().toString(), mArticleTitle, mArticleUrl, senderName);
         }
     }
 
